The withdraw button turns active as soon as the amount field holds any text, so amounts like "0", "0.00" or a lone "." look submittable and can be tapped. It should only become active and clickable once the amount is a number above zero.

In the block guarded by editTextDirtyFlags, the binding reads the amount text from the view model's edit-text observable and checks it with TextUtils.isEmpty. Then it sets viewModelEditTextNotEmpty to the negation of that check. That one boolean drives both the withdraw button's shape (the flag passed to ShapeBackgrounds.setShape) and its clickability (ViewBindingAdapter.setOnClick with withdrawClickListener). Any non-empty text therefore enables the button, whether or not it is a usable amount. Under the present lines, "0" gives viewModelEditTextNotEmpty = true and an active, clickable button. "5" gives the same.

I want the decision to be "is this a number greater than zero". The natural place is where viewModelEditTextNotEmpty is computed, because both the shape and the click state already read it. I could instead guard case 7 in handleClick. That would leave the button looking active while doing nothing, which is worse than showing it disabled. For parsing I'll use java.math.BigDecimal instead of Double.parseDouble. BigDecimal rejects strings that parseDouble accepts, such as "NaN", "Infinity" or a trailing "d", and it compares "0.00" to zero exactly through signum. I'll trim the text first, so stray spaces around a number don't make it unparseable.

Edge cases work out as follows. Null or empty text keeps the existing path and gives false without parsing. Whitespace only trims to "", which throws NumberFormatException and gives false. So do ".", "-" and "abc". "-1" parses but its signum is not positive, so it gives false. "0.01" gives true. The 0x800/0x400 bits are still set from plain emptiness, so that part is unchanged. The local keeps its name, because the placeholder branches also assign it. The comment above the block that applies the withdraw button's shape and click state describes the non-empty rule, so it has to be rewritten to say "above zero" and give the new examples.

After the change, "0" gives false and the button stays inactive and unclickable. "5" still gives true. A test should type "0", "0.00" and "." and check that withdrawButton is not clickable, then type "0.01" and check that it is. The existing flows still tap withdrawButton after fees like "¥0.18" appear, and those amounts are probably positive, so they keep working.

@@ -463,7 +463,17 @@
                 if (editTextDirtyFlags != 0) {
                     dirtyFlags |= viewModelEditTextEmpty ? 0x800L : 0x400L;
                 }
-                viewModelEditTextNotEmpty = !viewModelEditTextEmpty;
+                // The withdraw button also needs the amount to be a number above zero, so text
+                // such as "0", "0.00" or "." leaves it unclickable just like an empty amount.
+                boolean viewModelEditTextPositive = false;
+                if (!viewModelEditTextEmpty) {
+                    try {
+                        viewModelEditTextPositive = new java.math.BigDecimal(viewModelEditTextValue.trim()).signum() > 0;
+                    } catch (NumberFormatException e) {
+                        viewModelEditTextPositive = false;
+                    }
+                }
+                viewModelEditTextNotEmpty = viewModelEditTextPositive;
             } else {
                 viewModelEditTextNotEmpty = false;
                 viewModelEditTextValue = null;
@@ -696,9 +706,9 @@
             TextViewBindingAdapter.setText(this.alipayNickText, withdrawBeanAlipayNick);
             TextViewBindingAdapter.setText(this.wxBindButton, withdrawBeanWxTip);
         }
-        // The withdraw button's shape takes the non-empty state of the amount, and that same state
-        // decides whether the button is clickable. For example, an empty amount leaves the button
-        // unclickable, and typing "5" makes it clickable.
+        // The withdraw button's shape takes whether the amount is a number above zero, and that
+        // same state decides whether the button is clickable. For example, an empty amount, "0"
+        // or "." leaves the button unclickable, and typing "5" makes it clickable.
         if ((dirtyFlags & 0xc2L) != 0) {
             TextViewBindingAdapter.setText(this.amountEdit, viewModelEditTextValue);
             ShapeBackgrounds.setShape(this.withdrawButton, 2, 0, 0, 0, 0, 0, buttonStartColor, 0, buttonEndColor, 0, buttonSolidColor, 0, viewModelEditTextNotEmpty, 0, 0.0F);
